A track row given a click handler of the wrong type can be built without complaint and only fail when it is tapped, with a bare cast error. Wrong click or menu-choice handlers should be rejected while the row is being built, with a message naming the track, the handler and the type received.

TrackRow takes onClick and onMenuItem as plain Object, so the compiler cannot catch a mix-up. The wrapper around the click casts onClick to kotlin's Function0 only inside invoke. With a search state, a wrong object is therefore captured quietly, and the ClassCastException comes on a tap, far from the code that passed it. onMenuItem is probably cast further on, where the menu and the restart lambda are made. That fails sooner, but still says nothing about which row or argument was at fault.

I want both handlers checked just before the branch on menu, so that rows with and without a search state get the same answer. Changing the parameter types would be the stricter cure, but callers rely on this signature and a click may be either of two Function0 types. Checking inside the wrapper's invoke would improve the text yet keep the failure late. An IllegalArgumentException suits a bad argument, and one small private helper keeps the wording the same for both.

Take a track whose id is 42 and an onClick that is the string "play". Today the wrapper is created and, with a search state, the cast fails once invoke runs. With the check, building the row throws "TrackRow for track 42: onClick must be a Function0 but is java.lang.String". An onClick that is only a kotlin Function0 passes the check and is wrapped as before.

A null onClick has to remain acceptable, so the check skips it. A null onMenuItem has already been replaced by SelectorLambda kind 10 at this point, so it needs no exception of its own; most callers rely on that default, while TrackListItemContent supplies its own handler. A test should pin down the exception type and message for each argument, with and without a search state, and that null and both kinds of Function0 are still accepted. The visible difference for a caller is that a wrong handler now fails during composition, with a different exception type.

@@ -58,6 +58,14 @@
                 return ((kotlin.jvm.functions.Function0) onClick).invoke();
             }
         };
+        // Both handlers arrive as plain Objects. Checking them here keeps a wrong onClick from
+        // going unnoticed until the row is tapped. A null onClick is let through.
+        if (onClick != null && !(onClick instanceof g3.Function0) && !(onClick instanceof kotlin.jvm.functions.Function0)) {
+            throw wrongHandler(track, "onClick", "Function0", onClick);
+        }
+        if (!(onMenuItem instanceof g3.Function1)) {
+            throw wrongHandler(track, "onMenuItem", "Function1", onMenuItem);
+        }
         // Without a search state there is no menu: the body gets no long-press handler and
         // menuOpen is false.
         if (menu == null) {
@@ -132,6 +140,15 @@
     }
 
     /**
+     * The exception for a handler of the wrong type: it names the track, the parameter, the type
+     * expected and the class received. handler must not be null.
+     */
+    private static IllegalArgumentException wrongHandler(MediaRef track, String parameter, String expected, Object handler) {
+        return new IllegalArgumentException("TrackRow for track " + track.id + ": " + parameter + " must be a " + expected
+                + " but is " + handler.getClass().getName());
+    }
+
+    /**
      * The row body (the search screen's row slot calls it too): the title line (with the number when
      * given) and the second line when not empty, clickable, a long press running onLongClick; the
      * current track in the accent colour. reorderable and menuOpen change nothing shown.
